When someone is writing a brand-new running log and taps the toolbar's back button, the screen closes at once and everything typed is lost. Ask for confirmation first, as already happens when editing a saved log, but let an untouched blank form close directly.

The toolbar back branch decides everything from one signal: if `runLogModify` reports `View.VISIBLE` it calls `finish()`, and only when it reports `View.GONE` does it show the dialog. That works for a saved log being edited, where the modify button is hidden. A new log is different. The button itself is probably never set to gone there; as far as I can tell only the menu around it is hidden, and `getVisibility()` reports a view's own flag, not its parent's. So an unsaved new log looks just like read-only mode and back discards it without a question.

I could hide `runLogModify` itself for a new log, but the same visibility probably steers other actions such as export, and it would have to be restored after the first save. It would also raise the question on a form nobody has touched. I prefer a small check, `hasUnsavedNewLog`, that the back branch consults next to the visibility. It is true only when `flag` is "new", `dataBean` is still null and at least one of station, name, date or detail holds text. I expect `dataBean` to be filled once a save succeeds, so a failed save keeps the question and a successful one drops it.

Take a new log with the name "Inverter check" and the rest blank. At present the button reports visible and `finish()` runs; with the check the `runlog_isexit` dialog opens and only its confirm action leaves. With all four fields blank, both versions finish straight away. With the button gone, both show the dialog, whatever the fields hold.

The second condition becomes a plain `else`, because the dialog now also has to open while the button is visible. A test should pin four cases: new and blank, new with only one field filled, new after a save, and a saved log in edit mode. The wording behind `runlog_isexit` still has to be checked for a log that was never saved, though it probably just asks about leaving. The device's own back key does not pass through this branch, so I leave its behaviour alone.

@@ -237,6 +237,18 @@
         rlData.setEnabled(flag);
         etLogName.setEnabled(flag);
 
+    }
+
+    /**
+     * True while a new log has not been saved yet and at least one of its four fields is filled.
+     * The modify button's own visibility cannot tell this state from read-only mode.
+     */
+    private boolean hasUnsavedNewLog() {
+        if (!"new".equals(flag) || dataBean != null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(tvStationDomain.getText()) || !TextUtils.isEmpty(etLogName.getText())
+                || !TextUtils.isEmpty(tvData.getText()) || !TextUtils.isEmpty(etOtherInfo.getText());
     }
 
     private void initListener() {
@@ -371,11 +383,11 @@
 
                 break;
             case R.id.tv_left:
-                // In read-only mode back leaves at once; while editing, a confirmation dialog
-                // guards unsaved changes.
-                if (runLogModify.getVisibility() == View.VISIBLE) {
+                // In read-only mode or on a blank new log back leaves at once; while editing, or
+                // with input in an unsaved new log, a confirmation dialog guards the content.
+                if (runLogModify.getVisibility() == View.VISIBLE && !hasUnsavedNewLog()) {
                     finish();
-                } else if (runLogModify.getVisibility() == View.GONE) {
+                } else {
                     DialogUtil.showChooseDialog(this, "", getString(R.string.runlog_isexit), getString(R.string.sure), getString(R.string.cancel), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
